In the targeted-contact dialog, the add and edit icons for phones and mails are shown or hidden only once, from the stop-campaign flag as it was when the dialog opened. If the user then ticks "stop campaign", the icons stay visible and phones and mails can still be added or edited until the row is clicked again. Unticking it does not bring hidden icons back either. The refresh button reloads the spinners but not the flag. The icons should follow the checkbox as soon as it is toggled, and refresh should re-read the stored flag and update the checkbox and icons to match.

Today the click handler looks up the four icons (EditXmailCi_img, AddXmailCi_img, EditXtelCi_img, AddXtelCi_img) as local variables. Right after each pair is found, an if/else on DCi_stop_campagne.isChecked() sets them INVISIBLE or VISIBLE. The comments beside those blocks already admit the gap: visibility reflects the flag at the moment the dialog opened, and toggling the checkbox later changes nothing on screen until the row is clicked again.

The checkbox's OnClickListener writes "Yes" or "No" through a fresh Crud_Contact and shows a CustomDialog_Y message. It never touches the icons, and it cannot, because they are locals of onItemClick that are declared after the listener is attached. So the database and the screen disagree right after a toggle. Stop campaign reads as active, yet the add and edit icons still invite the user to change the contact's channels.

The refresh button calls CreateDialogView_Ci, which only re-runs LoadSpn_XmailCi and LoadSpn_XtelCi. The comment on the button says outright that the checkbox and icons are not re-read. If the flag was changed elsewhere since the dialog opened, refresh leaves the checkbox showing an old value.

A concrete case: a contact whose stored stop_campagne is "No". When the row is clicked, the checkbox is unchecked and all four icons are VISIBLE. The user ticks the box. Insert_Contact_Cible(CONTACT_ID, "Yes") runs and "Stop campagne Actif" pops up, but the icons stay VISIBLE and tapping AddXmailCi_img still opens Dialog_XcanalCon_Item_Crud in Add mode on the "Mail" channel. After the change, the same tick stores "Yes" and then hides all four icons at once. Unticking stores "No" and shows them again.

The second case starts from a stored "Yes": the icons open INVISIBLE. Today, unticking the box stores "No" but leaves the icons hidden, so the user has to close the dialog and click the row again before adding a phone. After the change they come back as soon as the box is unticked.

The obvious route is the one the class already uses for the spinners and the checkbox: keep the widgets the dialog needs later in fields, overwritten on each click. I make the four icons fields, with the same names the local variables have now. That way the setOnClickListener calls that follow keep compiling unchanged. The duplicated if/else then moves into one private helper that reads DCi_stop_campagne.isChecked() and sets the four visibilities.

The helper is called in two places. The first is once in onItemClick, after the phone icons are found, because only then are all four fields set for this dialog. The second is at the end of the checkbox listener, after the write and the close of dbCo. The mail block therefore only assigns its fields and says that visibility is applied further down. The phone block assigns its fields and then makes the call.

I considered keeping the two if/else blocks where they are and copying them into the listener as well. That would make three copies of the same four-line rule, which could easily drift apart. A single helper keeps the rule in one spot.

For refresh, I add a small private method that opens a Crud_Contact, calls Get_One_Contact(CONTACT_ID), closes it, sets the checkbox from getStop_campagne().equalsIgnoreCase("yes"), and then calls the visibility helper. These are exactly the calls and the comparison onItemClick already makes when it opens the dialog, so "Yes" and "yes" both still read as checked. CreateDialogView_Ci keeps reloading mails then phones and now also reloads the flag last. Its doc comment and the comment on the refresh button change to say so.

One subtlety works in our favour. The checkbox uses an OnClickListener, not an OnCheckedChangeListener, so calling setChecked from the reload does not trigger the listener. Refresh therefore never pops up a "Stop campagne" message or writes the flag back to the database. It only reads.

I leave onResume and onActivityResult alone. They reload the channels after Dialog_XcanalCon_Item_Crud returns, which cannot change the stop flag, so re-reading the contact there would add a database query for nothing. I also leave the existing setChecked(false) inside the listener's else branch untouched, because it changes nothing the user sees.

There is one edge case. Because the icon fields are overwritten on every row click, as Spn_DCi_Xmail, Spn_DCi_Xtel, DCi_stop_campagne and CONTACT_ID already are, only the most recently opened dialog's icons are kept in sync. This matches how the rest of the class works, and the list normally shows one such dialog at a time. INVISIBLE views receive no clicks, so hiding the icons is enough to stop the add and edit flows. The edit listeners need no extra guard.

Nothing changes for callers. Dialog_CibleCamp_List still attaches a new Dialog_CibleCamp_Item as the item click listener, and no public or protected member changes. The new fields and methods are private. No stored value changes: the flag is still written as "Yes" or "No" and read case-insensitively.

A test should open a row whose stored flag is "No", tick the box, and check that all four icons are INVISIBLE and the stored value is "Yes". Unticking should make the icons VISIBLE and store "No". A second test should change the stored flag behind an open dialog and press refresh. The checkbox and icons should follow the stored value, and no message dialog should appear.

@@ -60,6 +60,11 @@
      */
     private int CONTACT_ID;
     private CheckBox DCi_stop_campagne;
+    /**
+     * Add/edit icons of the latest dialog; kept as fields so that toggling the stop-campaign
+     * checkbox or pressing refresh can hide or show them without reopening the dialog.
+     */
+    private ImageView editXmailCi_img, addXmailCi_img, editXtelCi_img, addXtelCi_img;
     private Crud_Contact dbCo;
     private Spinner Spn_DCi_Xmail, Spn_DCi_Xtel;
     /**
@@ -153,21 +158,16 @@
                 dbCo.Insert_Contact_Cible(CONTACT_ID, "No");
             }
             dbCo.close();
+            // Follow the new flag at once: no adding or editing while the campaign is stopped.
+            ApplyStopCampagne_Ci();
         });
 		/*
 		================ START Xmail ====================
 	   */
-        ImageView editXmailCi_img = dlg.findViewById(R.id.EditXmailCi_img);
-        ImageView addXmailCi_img = dlg.findViewById(R.id.AddXmailCi_img);
-        // Icon visibility reflects the flag as it was when the dialog opened; toggling the
-        // checkbox afterwards does not hide or show the icons until the row is clicked again.
-        if (DCi_stop_campagne.isChecked()) {
-            addXmailCi_img.setVisibility(View.INVISIBLE);
-            editXmailCi_img.setVisibility(View.INVISIBLE);
-        } else {
-            editXmailCi_img.setVisibility(View.VISIBLE);
-            addXmailCi_img.setVisibility(View.VISIBLE);
-        }
+        editXmailCi_img = dlg.findViewById(R.id.EditXmailCi_img);
+        addXmailCi_img = dlg.findViewById(R.id.AddXmailCi_img);
+        // Visibility is applied once the phone icons are found too, and again on every toggle
+        // of the checkbox and every refresh.
 		/*
 		================ START addXmailCi_img ====================
 	   */
@@ -210,17 +210,10 @@
 		/*
 		================ START Xtel ====================
 	   */
-        ImageView editXtelCi_img = dlg.findViewById(R.id.EditXtelCi_img);
-        ImageView addXtelCi_img = dlg.findViewById(R.id.AddXtelCi_img);
-        // Same rule as the mail icons: based on the flag at the moment the dialog opened.
-        if (DCi_stop_campagne.isChecked()) {
-            addXtelCi_img.setVisibility(View.INVISIBLE);
-            editXtelCi_img.setVisibility(View.INVISIBLE);
-
-        } else {
-            editXtelCi_img.setVisibility(View.VISIBLE);
-            addXtelCi_img.setVisibility(View.VISIBLE);
-        }
+        editXtelCi_img = dlg.findViewById(R.id.EditXtelCi_img);
+        addXtelCi_img = dlg.findViewById(R.id.AddXtelCi_img);
+        // All four icons are known now: show or hide them from the flag as loaded.
+        ApplyStopCampagne_Ci();
 		/*
 		================ START addXtelCi_img ====================
 	   */
@@ -264,8 +257,8 @@
         // Back only dismisses; the checkbox has already written its change when clicked.
         dialogBtnBackCi.setOnClickListener(view -> dlg.dismiss());
         ImageButton dialogBtnRefreshCi = dlg.findViewById(R.id.dialogBtnRefreshCi);
-        // Refresh re-queries both spinners from the database with the stored company name; the
-        // checkbox and icons are not re-read.
+        // Refresh re-queries both spinners from the database with the stored company name, then
+        // re-reads the stop-campaign flag and updates the checkbox and icons to match.
         dialogBtnRefreshCi.setOnClickListener(view -> CreateDialogView_Ci());
 
 		/*======LAUNCH DIALOG CIBLE ITEM======*/
@@ -290,11 +283,38 @@
 
 
     /**
-     * Reloads mails then phones; called by the refresh button.
+     * Reloads mails then phones, then the stop-campaign flag; called by the refresh button.
      */
     private void CreateDialogView_Ci() {
         LoadSpn_XmailCi();
         LoadSpn_XtelCi();
+        ReloadStopCampagne_Ci();
+    }
+
+    /**
+     * Re-reads the stored stop-campaign flag of CONTACT_ID and updates the checkbox and icons.
+     * setChecked does not fire the checkbox's click listener, so nothing is written back and no
+     * message is shown.
+     */
+    private void ReloadStopCampagne_Ci() {
+        dbCo = new Crud_Contact(context);
+        Tab_Contact enreg = dbCo.Get_One_Contact(CONTACT_ID);
+        dbCo.close();
+        String stop_campagne = enreg.getStop_campagne();
+        DCi_stop_campagne.setChecked(stop_campagne.equalsIgnoreCase("yes"));
+        ApplyStopCampagne_Ci();
+    }
+
+    /**
+     * Hides the add/edit icons of both channels while stop campaign is checked and shows them
+     * otherwise; invisible icons take no clicks, so the editor cannot be opened meanwhile.
+     */
+    private void ApplyStopCampagne_Ci() {
+        int visibility = DCi_stop_campagne.isChecked() ? View.INVISIBLE : View.VISIBLE;
+        addXmailCi_img.setVisibility(visibility);
+        editXmailCi_img.setVisibility(visibility);
+        addXtelCi_img.setVisibility(visibility);
+        editXtelCi_img.setVisibility(visibility);
     }
 
     /**
